The Russian texts put an ordinary space after short prepositions and after the abbreviation "эл.", so a narrow dialog or message area may wrap right after "в" or "по". Russian typesetting does not leave such words at the end of a line.

Keep the lower-case words в, во, из, к, ко, на, о, об, от, по, с, со, у and эл. on the same line as the word that follows, in every text of this bundle, including texts added later. Wording, keys and placeholders stay the same. Callers will receive a no-break space at those spots, so exact comparisons against ordinary spaces will differ.

The bundle hands its rows to ListResourceBundle exactly as they are written: getContents returns the static contents array, and nothing touches a value on the way. Every gap between words is therefore the ordinary space typed in the source, and a browser may wrap a line at any of them. For most words that is fine. For a one-letter preposition it looks wrong to a Russian reader, because the preposition belongs with the word it governs and should move to the next line with it.

The row for ADD_TO_BASKET_SUCCESS shows the problem. It ends in "добавлены в {1}.", and {1} is filled in by the caller, so the length of that last piece is not known when the text is written. If the area is just too narrow for the argument, the line ends on a lone "в". No amount of rewording for a particular width prevents that, since the width and the argument both vary.

The obvious remedy is to type a no-break space into each affected row. I decide against it. The character looks the same as a normal space in most editors, so a reviewer cannot tell a correct row from an incorrect one, and the next person to add a row will probably forget it. Writing it as an escape inside Cyrillic text makes the rows hard to read. The rule is mechanical, so the class can apply it to the whole table in one place, and translators keep typing plain text.

getContents is the right point for that. ListResourceBundle calls it when it builds its key map, lazily on the first lookup, and answers from the map afterwards, so the cost is one pass over a short table. I build a new array and leave contents as written. Rewriting the static rows in place would also work, but it would make the content of the static table depend on whether the method had already run, and I prefer the source table to remain what the source says. Rows are copied in their order, so the documented rule that the later of two duplicate keys wins still holds.

For the match I use a closed list of lower-case prepositions of one or two letters plus "эл.", followed by one ordinary space. Matching any word of one or two letters would be shorter, but it would also bind pronouns and particles nobody asked about. A list is easy to read and easy to extend. Three-letter prepositions are left out on purpose, because leaving one at a line end is commonly accepted and binding too many words makes long unbreakable runs in narrow columns. Capitalised forms are not matched either.

The match must cover whole words only. In the same ADD_TO_BASKET_SUCCESS row, "успешно" ends in "о" and is followed by a space, and "о" is on the list. A negative look-behind for a letter rejects that, because the character before the final "о" is "н". Two listed words in a row also work: in "по эл. почте" the first match consumes "по" and its space, and the second starts at "эл.", whose preceding character in the input is a space and not a letter. Both gaps become no-break spaces.

MessageFormat is not disturbed. The substitution changes only a space that follows a listed word, so the placeholders and the doubled single quotes in these rows pass through as they are, and the no-break space is plain literal text to the formatter. Arguments are inserted later by the caller, so a document name that itself contains "в" keeps its own spaces. That is what I want, since a name should be shown as it was given.

With concrete values, take ADD_TO_BASKET_SUCCESS formatted with "Web" and "буфер обмена". Today the result is "Представления 'Web' успешно добавлены в буфер обмена." with ordinary spaces throughout. Afterwards the visible sentence is the same, but the character between "в" and "буфер" is U+00A0, while the one after "успешно" is still an ordinary space. CLIPBOARD_DOC_THUMB_ACC_ALT, "Миниатюра ''{0}'', {1}. {2}", holds no listed word and comes out character for character as it is now.

There are two effects for callers. A string fetched from the bundle can now contain U+00A0, so code that compares it with a literal typed with ordinary spaces stops matching; I think that is unlikely for display text, but it still has to be checked. Also, getContents is public and now returns a new array on each call instead of the shared one, so its comment has to change. The cast to String makes explicit that values are texts, which the comment above the table should say as well.

A test should fetch ADD_TO_BASKET_SUCCESS through the bundle and check for U+00A0 after "в" and an ordinary space after "успешно". It should check that CLIPBOARD_DOC_THUMB_ACC_ALT is unchanged. A sweep over all keys is worth having too: replacing U+00A0 with a space in each value must give back the written text, and no value may still have a listed word followed by an ordinary space.

@@ -4,17 +4,32 @@
  * its base name and locale suffix. On the first lookup the bundle calls getContents to build its
  * key map. Keys not listed here are looked up in the parent bundles. Many values hold numbered
  * placeholders and doubled single quotes, which MessageFormat turns into arguments and a literal
- * quote, and a few embed HTML bold tags.
+ * quote, and a few embed HTML bold tags. Rows are written with ordinary spaces; getContents joins
+ * short prepositions to the word after them, so that a line of Russian text does not end on one.
  */
 package oracle.wcc.adf.vc.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class name must stay the base name plus the _ru suffix, since getBundle derives candidate
  * class names from the base name and the requested locale.
  */
 public class AssetsBundle_ru extends ListResourceBundle {
+    /**
+     * Finds a short preposition, or the abbreviation "эл.", together with the ordinary space after
+     * it. Russian typesetting does not leave such a word at the end of a line. The look-behind
+     * keeps the match to whole words, so the last letters of a longer word do not count.
+     */
+    private static final Pattern SHORT_WORD_GAP =
+        Pattern.compile("(?<!\\p{L})(в|во|из|к|ко|на|о|об|от|по|с|со|у|эл\\.) ");
+
+    /**
+     * Keeps the word that was found and puts a no-break space (U+00A0) in place of the ordinary one.
+     */
+    private static final String SHORT_WORD_JOIN = "$1\u00A0";
+
     /**
      * getBundle creates the bundle by reflection, so a public no-argument constructor is required.
      */
@@ -28,6 +43,10 @@
      * appears twice, the later row wins because rows are stored in order. A value's placeholder
      * indices set how many arguments formatting needs: CLIPBOARD_DOC_THUMB_ACC_ALT uses indices 0
      * to 2, so it takes three.
+     *
+     * Every value must be a string. Type ordinary spaces only: getContents puts in the no-break
+     * spaces that Russian typesetting asks for, and a new row needs nothing special. To bind
+     * another short word, add it to SHORT_WORD_GAP.
      */
     private static final Object[][] contents = {
         {"ADD_TO_BASKET_SUCCESS",                 "Представления ''{0}'' успешно добавлены в {1}."},
@@ -84,10 +103,24 @@
         {"CLIPBOARD_DOC_THUMB_ACC_ALT",           "Миниатюра ''{0}'', {1}. {2}"} // Thumbnail "name", "document type", "description"
     };
 
+    /**
+     * Returns the text with each short word joined to the word or placeholder after it. Only the
+     * space between them changes, so placeholders, quotes and tags keep their meaning for
+     * MessageFormat. Arguments are filled in later by the caller and are not touched.
+     */
+    private static String joinShortWords(String text) {
+        return SHORT_WORD_GAP.matcher(text).replaceAll(SHORT_WORD_JOIN);
+    }
+
     @Override
     public Object[][] getContents() {
-        // Returns the same static array on every call. ListResourceBundle reads it only once,
-        // lazily on the first lookup, and afterwards answers from its cached map.
-        return contents;
+        // Builds a new array on every call, in row order, and leaves the static rows as written.
+        // ListResourceBundle asks for it only once, lazily on the first lookup, and afterwards
+        // answers from its cached map.
+        Object[][] joined = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            joined[i] = new Object[] {contents[i][0], joinShortWords((String) contents[i][1])};
+        }
+        return joined;
     }
 }
